Pulling to refresh the history list always throws away the date range and keyword the user searched with, and the list jumps back to the full unfiltered history. The search form in the hosting screen probably still shows the old values, so the list and the form disagree, and the only way to get the filtered view back is to search again. Hosts should be able to choose that a refresh reloads the current filtered results instead. The default must stay as it is today, with refresh clearing the filters, so existing screens behave exactly the same.

Right now the fragment holds two filter fields, dateRange and keyword, both starting empty. setQuery replaces them, calls startRefresh and sends a request through requestRecords, which always passes the "history" type together with the current filters. loadMore keeps the filters so paging continues the same query. refreshData, however, calls super.refreshData() and then unconditionally sets both fields back to empty before requesting, and its comment presents that as a deliberate difference from the study list, which restores a default date range instead.

That unconditional clear is the whole problem. A host screen calls setQuery with the dates and keywords from its search form, and from then on the list is filtered. The moment the user pulls to refresh, the filters vanish without any signal to the host, so the next first page and every later loadMore page belong to the unfiltered history. Some hosts may want exactly that, which is why the behaviour cannot simply be flipped; others want a refresh to mean "reload what I am looking at".

I want this to be a choice the host makes, so I am adding a boolean field, off by default, with a public setter and a matching getter. refreshData keeps its current shape but only clears the two fields when the flag is off; requestRecords is still called in both cases, and super.refreshData() still runs first. With the flag off the sequence of statements that runs is identical to today, so nothing changes for a host that never touches the setter, including the one that only creates the fragment and calls setQuery.

I considered alternatives the code hints at. One is to mirror the study list and restore some default range on refresh, but this list has no default range; empty is its neutral state, and inventing one would change what every refresh returns. Another is to have the host call setQuery again after each refresh, but the host has no hook telling it that a pull-to-refresh happened, and setQuery already triggers startRefresh plus its own request, which would mean two requests for one gesture. Making refreshData itself respect the flag keeps a single request per refresh.

Example with the flag off: setQuery is called with a date range and the keyword "chest". The first request carries "history", that range and "chest". After a pull to refresh, refreshData empties both fields, so the request carries "history", "" and "". That is today's behaviour and stays so. With the flag on, the same pull to refresh sends "history", the same range and "chest", and a following loadMore sends the same values again, so all pages come from one query.

Edge cases. Toggling the flag does not reload anything; it only influences the next refresh, and the setter's comment says so. Turning the flag on after a refresh has already cleared the filters does not bring them back, because the values are gone; the host has to call setQuery again. With the flag on, a host that wants the unfiltered history again can call setQuery with empty values, which puts the fields into the same state refreshData would otherwise produce. The flag is plain instance state, so, like the filters themselves, it is probably lost when the fragment is recreated; the filters are not saved either, so that stays consistent.

Comments need to follow the behaviour. The note on the filter fields says refreshData clears them back to empty, the comment in refreshData says a refresh always shows the unfiltered history, and the javadoc on setQuery says loadMore keeps the values until refreshData clears them. All three become conditional on the flag and I am rewording them accordingly. The comment in loadMore stays true as written.

A test should pin down both modes: with default settings, after setQuery and refreshData the request goes out with empty filters; after enabling the flag, the same sequence sends the values from setQuery, and a subsequent loadMore sends them too. It should also check that calling the setter alone sends no request, and that the getter reports the default as false.

@@ -25,12 +25,19 @@
 public class RecordFragment extends BaseExListFragment {
 
     /**
-     * Empty until setQuery sets it; refreshData clears it back to empty.
+     * Empty until setQuery sets it; refreshData clears it back to empty unless keepQueryOnRefresh
+     * is set.
      */
     private String dateRange = "";
     private String keyword = "";
 
     /**
+     * When true, refreshData reloads with the current date range and keyword instead of clearing
+     * them. Off by default, so a refresh shows the unfiltered history.
+     */
+    private boolean keepQueryOnRefresh = false;
+
+    /**
      * Refresh, load-more and setQuery all go through this helper, so each request sends the same
      * tag, type and current filters.
      */
@@ -41,10 +48,14 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Clearing after the base refresh means a refresh always shows the unfiltered history,
-        // unlike StudyFragment, which restores a default date range.
-        dateRange = "";
-        keyword = "";
+        // Unless the caller asked to keep the query, clearing after the base refresh means a
+        // refresh shows the unfiltered history, unlike StudyFragment, which restores a default
+        // date range. With keepQueryOnRefresh set, the refreshed first page uses the same filters
+        // that setQuery last set.
+        if (!keepQueryOnRefresh) {
+            dateRange = "";
+            keyword = "";
+        }
         requestRecords();
     }
 
@@ -164,8 +175,24 @@
     }
 
     /**
-     * The new values persist, so later loadMore calls keep using them until refreshData clears
-     * them.
+     * Chooses whether a refresh keeps the date range and keyword set through setQuery. Changing
+     * it does not reload the list; it only affects the next refresh.
+     */
+    public void setKeepQueryOnRefresh(boolean keep) {
+        this.keepQueryOnRefresh = keep;
+    }
+
+    /**
+     * Whether a refresh currently keeps the query.
+     */
+    public boolean isKeepQueryOnRefresh() {
+        return keepQueryOnRefresh;
+    }
+
+    /**
+     * The new values persist, so later loadMore calls keep using them, and refreshData reuses
+     * them too when keepQueryOnRefresh is set; otherwise refreshData clears them. Passing empty
+     * values returns to the unfiltered history in either mode.
      */
     public void setQuery(String dateRange, String keyword) {
         this.dateRange = dateRange;
